Picked documents are lost whenever the upload screen is recreated. After a rotation, or when the system destroys the screen while the image picker is open, the previews come back empty and the user must pick everything again. In the picker case, the image just cropped is silently thrown away because the screen no longer knows which slot it was meant for. The chosen slot and every picked image should survive recreation. A picker result should still land in the right slot, and the previews should show again, so the user is not sent back to re-pick before uploading.

This screen keeps its whole selection in plain fields. There is one Uri per slot, filled by onActivityResult. The slot that a picker result belongs to is held in the field type, which storagePermission sets just before the picker opens. None of this is written to the saved instance state. When the activity is recreated, every one of these fields starts over as null: selectedImageUriAadharCardFront, selectedImageUriSelfie, the other Uris, and type.

Two consequences follow directly from the current lines. The first is that a rotation after picking images drops them. The previews are freshly inflated and empty, and validate then answers "Please upload Aadhar Image" even though the user picked one a moment ago.

The second is worse. The picker is a separate activity, so this screen can be destroyed while the picker is open. When the result comes back, onActivityResult checks resultCode, reads data.getData(), and then compares type against each slot in a chain of separate ifs. Because type is null again after recreation, none of those ifs matches. The freshly cropped image is dropped without any message at all.

I want the pending slot and every picked Uri to outlive the instance. I will save them in onSaveInstanceState and read them back in onCreate, before any result is delivered. Android calls onCreate and then onStart before it delivers onActivityResult to a recreated activity. So restoring in onCreate means type already names the right slot when the picker result arrives.

I prefer this to routing results by requestCode instead of type. The picker is started with its own defaults, and the existing comment already says results are routed by type. Changing how the picker is launched would be a larger and riskier change than making type durable. I also don't want to persist anything in preferences. The selection only has to live as long as this screen's task, and that is exactly what the instance state is for.

Saving and restoring every slot through the current structure would mean yet another pair of seven-way if chains, which would be easy to let drift out of step with onActivityResult. So I am rewriting the slot handling around three small lookups that switch on SELECTIONTYPE. getSelectedUri returns the Uri a slot holds. previewFor returns the ImageView that shows that slot. setSelectedUri stores a Uri in the slot's field and shows it in the preview. onActivityResult then shrinks to one setSelectedUri(type, resultUri) call, and both saving and restoring can simply loop over SELECTIONTYPE.values(). The previews are assigned to ImageView, so that import is needed. The binding fields already receive setImageURI, so they are probably ImageView or a subclass of it.

ABACK needs care. It is in the enum, but no image view or Uri field belongs to it. Today a result while type were ABACK would match no if and change nothing. In the new lookups, ABACK falls to the default branch and gets null from both getSelectedUri and previewFor. setSelectedUri returns early when there is no preview, so nothing changes, exactly as before. A null type is handled the same way. Both lookups check for null before switching, because switching on a null enum throws. A null type therefore still leaves every slot untouched, as it does now.

The ESIC front and back Uris are declared but have no slot and no image view. They are never filled today, so there is nothing to save for them. I leave them alone and say so in the field comment.

For the saved form I store type by its enum name under a single key. Each non-null Uri is stored as a Parcelable under a prefix plus the slot's enum name. Uri is Parcelable, so no conversion is needed. Missing slots are simply absent and read back as null, which keeps them at their default.

When restoring, I parse the name with valueOf. If parsing fails I fall back to null, rather than letting an unknown name crash onCreate. Using enum names as keys means renaming a constant would drop that slot's saved image, and I note this on the enum. Restoring goes through setSelectedUri, so each restored image is shown in its preview again without a separate code path.

The restore is only called when savedInstanceState is not null. A first launch therefore behaves exactly as it does now: every slot is empty and type is null. Nothing about validation, the upload parts, the part names, the argument order of uploaddoc, or the navigation after success changes. Those lines are untouched.

Here is the first example. The user taps the Aadhaar front and the selfie, picks both, and rotates the device before tapping upload. Today selectedImageUriAadharCardFront and selectedImageUriSelfie are null after the rotation, both previews are blank, and validate stops at "Please upload Aadhar Image". With the new lines, onSaveInstanceState writes both Uris under the AFRONT and SELFIE keys. onCreate puts them back into the same fields and previews, and validate goes straight on to uploaddoc.

Here is the second. The user taps the selfie view, storagePermission sets type to SELFIE and opens the picker, and the system then destroys this screen while the user crops. Today the recreated screen has type null, so onActivityResult matches nothing and selectedImageUriSelfie stays null. With the new lines, "SELFIE" is saved before the screen goes away, type is SELFIE again after onCreate, and the returned Uri is stored in selectedImageUriSelfie and shown in imgSelfie.

A few comments would become false, so I am rewriting them. These are the note on the Uri fields, the explanation in onActivityResult of which if matches, the note in storagePermission about type, the note on the type field itself, and the enum's description.

A Robolectric test already builds this activity with setup(). A test should build it, put Uris into two slots and set type, then recreate it through the controller's saved-state path. It should assert that the same Uris and type come back and that a result delivered afterwards fills the slot type names. A second case should check that a result arriving while type is null, or ABACK, changes no slot.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +56,8 @@
 
     /**
      * There is one Uri per image slot, filled by onActivityResult; picking the same slot again
-     * replaces the earlier choice.
+     * replaces the earlier choice. Every picked Uri is kept in the saved instance state, so a
+     * recreated screen still has it; the ESIC Uris have no slot and are not kept.
      */
     Uri selectedImageUriAadharCardFront, selectedImageUriPanCardFront, selectedImageUriDLFront, selectedImageUriESICFront,
             selectedImageUriESICBack, selectedImageUriGunFront, selectedImageUriSelfie, selectedImageUriDBFront,
@@ -76,6 +78,10 @@
         super.onCreate(savedInstanceState);
         documentuploadbind = DataBindingUtil.setContentView(this, R.layout.activity_documentupload_act);
         pictureUpload = new PictureUpload(this, Documentupload_act.this);
+        /*---------bring back the slot and images picked before the screen was recreated---------*/
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         /*---------open the document details screen---------*/
         documentuploadbind.skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,38 +158,12 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK results are handled, and other result codes leave every slot
             // unchanged; results are routed by type rather than requestCode, so type must still
-            // name the slot chosen before the picker opened.
+            // name the slot chosen before the picker opened. If the screen was recreated while
+            // the picker was open, type has already been restored in onCreate.
             Uri resultUri = data.getData();
-            // type was set by storagePermission before the picker launched, so at most one of
-            // these separate ifs matches.
-            if (type == SELECTIONTYPE.AFRONT) {
-                selectedImageUriAadharCardFront = resultUri;
-                documentuploadbind.imgAadharFront.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.PFRONT) {
-                selectedImageUriPanCardFront = resultUri;
-                documentuploadbind.imgPanFront.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.DLFRONT) {
-                selectedImageUriDLFront = resultUri;
-                documentuploadbind.imgDLFront.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.GUNFRONT) {
-                selectedImageUriGunFront = resultUri;
-                documentuploadbind.imgGLFront.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.DBFRONT) {
-                selectedImageUriDBFront = resultUri;
-                documentuploadbind.imgDBFront.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.SELFIE) {
-                selectedImageUriSelfie = resultUri;
-                documentuploadbind.imgSelfie.setImageURI(resultUri);
-            }
-            if (type == SELECTIONTYPE.OTHER) {
-                selectedImageUriOther = resultUri;
-                documentuploadbind.imgOtherFront.setImageURI(resultUri);
-            }
+            // Fills the slot named by type and its preview; a null type, or ABACK, which has no
+            // preview, leaves every slot unchanged.
+            setSelectedUri(type, resultUri);
         }
     }
 
@@ -201,9 +181,103 @@
 
     }
 
+    /**
+     * Returns the Uri picked for a slot, or null when nothing was picked or the slot has no
+     * image view of its own (ABACK).
+     */
+    Uri getSelectedUri(SELECTIONTYPE slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case AFRONT:
+                return selectedImageUriAadharCardFront;
+            case PFRONT:
+                return selectedImageUriPanCardFront;
+            case DLFRONT:
+                return selectedImageUriDLFront;
+            case GUNFRONT:
+                return selectedImageUriGunFront;
+            case DBFRONT:
+                return selectedImageUriDBFront;
+            case SELFIE:
+                return selectedImageUriSelfie;
+            case OTHER:
+                return selectedImageUriOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview that shows a slot's image, or null for a null slot or one without a
+     * preview (ABACK).
+     */
+    ImageView previewFor(SELECTIONTYPE slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case AFRONT:
+                return documentuploadbind.imgAadharFront;
+            case PFRONT:
+                return documentuploadbind.imgPanFront;
+            case DLFRONT:
+                return documentuploadbind.imgDLFront;
+            case GUNFRONT:
+                return documentuploadbind.imgGLFront;
+            case DBFRONT:
+                return documentuploadbind.imgDBFront;
+            case SELFIE:
+                return documentuploadbind.imgSelfie;
+            case OTHER:
+                return documentuploadbind.imgOtherFront;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a picked Uri in the slot's field and shows it in the slot's preview; a null slot or
+     * one without a preview is ignored.
+     */
+    void setSelectedUri(SELECTIONTYPE slot, Uri uri) {
+        ImageView preview = previewFor(slot);
+        if (preview == null) {
+            return;
+        }
+        switch (slot) {
+            case AFRONT:
+                selectedImageUriAadharCardFront = uri;
+                break;
+            case PFRONT:
+                selectedImageUriPanCardFront = uri;
+                break;
+            case DLFRONT:
+                selectedImageUriDLFront = uri;
+                break;
+            case GUNFRONT:
+                selectedImageUriGunFront = uri;
+                break;
+            case DBFRONT:
+                selectedImageUriDBFront = uri;
+                break;
+            case SELFIE:
+                selectedImageUriSelfie = uri;
+                break;
+            case OTHER:
+                selectedImageUriOther = uri;
+                break;
+            default:
+                return;
+        }
+        preview.setImageURI(uri);
+    }
+
     void storagePermission(SELECTIONTYPE t) {
         // type is stored before any permission prompt, so after a grant onRequestPermissionsResult
-        // opens the picker for the same slot.
+        // opens the picker for the same slot; it is also saved with the instance state, so a
+        // screen recreated while the picker is open still knows the slot.
         type = t;
         int requestcode = 1001;
         // Runtime permissions exist only from API 23; on older versions they are granted at
@@ -244,6 +318,44 @@
                 showPicker();
             } else
                 Toast.makeText(this, "Approve permissions to start Download", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate activity, so this screen can be destroyed while it is
+        // open; keeping the pending slot and every picked Uri lets the result land where it
+        // belongs and the previews come back.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        for (SELECTIONTYPE slot : SELECTIONTYPE.values()) {
+            Uri uri = getSelectedUri(slot);
+            if (uri != null) {
+                outState.putParcelable(STATE_URI_PREFIX + slot.name(), uri);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pending slot and the picked images saved by onSaveInstanceState and shows
+     * each restored image in its preview again.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            try {
+                type = SELECTIONTYPE.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        for (SELECTIONTYPE slot : SELECTIONTYPE.values()) {
+            Uri uri = savedInstanceState.getParcelable(STATE_URI_PREFIX + slot.name());
+            if (uri != null) {
+                setSelectedUri(slot, uri);
+            }
         }
     }
 
@@ -335,8 +447,15 @@
 
 
     /**
+     * Keys under which the pending slot and each picked Uri are kept across recreation; a Uri is
+     * stored under the prefix followed by its slot's name.
+     */
+    static final String STATE_TYPE = "state_selection_type";
+    static final String STATE_URI_PREFIX = "state_uri_";
+
+    /**
      * Set by storagePermission and read by onActivityResult; it stays null until an image view is
-     * tapped.
+     * tapped, and it is saved and restored with the instance state.
      */
     SELECTIONTYPE type = null;
 
@@ -346,7 +465,8 @@
     }
 
     /**
-     * Tells onActivityResult which Uri and preview a picker result fills.
+     * Tells onActivityResult which Uri and preview a picker result fills. The constant names also
+     * key the saved instance state, so renaming one drops that slot's saved image.
      */
     enum SELECTIONTYPE {
         AFRONT, ABACK, PFRONT, DLFRONT, GUNFRONT, SELFIE, DBFRONT, OTHER
